When the network changes, the pause task walks the service's list of downloading records with a for-each loop and removes each paused record from that same list inside the loop. On a typical list this either throws ConcurrentModificationException or skips a record, so some downloads keep running after the network drops or WiFi is lost. Every record should be considered for pausing.

The task's run method iterates `service.downloadingRecords` with an enhanced for loop. For each record whose `service.downloader.pauseTask(record.pkgId)` succeeds, it calls `service.downloadingRecords.remove(record)` on that same collection. The header comment even says the task works on the list directly. The collection is probably an ordinary list such as `ArrayList`. For that kind of list, structural modification during a for-each is not allowed. The iterator's next call detects the changed modification count and throws. When the removal shrinks the list so that the cursor already equals the new size, there is no throw, and the loop ends early instead.

Two examples with records A, B and C, where every pause succeeds. With A and B only, A is removed, the list size drops to 1 and the cursor is at 1. hasNext returns false, so B is never paused. Its download keeps running on mobile data, and it stays in `downloadingRecords` with no message and no notification change. With A, B and C, A is removed and hasNext is still true, but next throws ConcurrentModificationException. The runnable dies after pausing only A. Not even a single downloading record avoids the problem. With the fix, both cases pause every record in turn. Each gets status PAUSED, the error status 204 or 100, a save, removal from the live list, and the same notifications as today.

I want the loop to run over a snapshot: a new `ArrayList` copied from `service.downloadingRecords` before the loop. Removals then go to the live list as they do now. An explicit Iterator with `iterator.remove()` would also fit a plain list. However, I cannot rely on the collection's type, and some concurrent lists such as copy-on-write ones reject iterator removal. A copy works for any collection and keeps `service.downloadingRecords.remove(record)` exactly as it is. A snapshot also protects the loop if another part of the service changes the list while this task runs, which is probably possible because the task is posted from elsewhere. The cost is one short-lived list the size of the active downloads.

Records whose pause fails are still left in the live list and unchanged, which matches the existing comment. A record that another thread removes after the snapshot would still be handed to `pauseTask`. It is then removed again, and a missing element makes remove a harmless no-op. Order of processing stays the list's order. The change needs imports for `java.util.ArrayList` and `java.util.List`. The file header's "working on that list directly" becomes false, so I rewrite that sentence.

A test should put two and then three records in `downloadingRecords` with a downloader that always succeeds. It should assert that no exception escapes, that every record ends PAUSED with the expected error status, and that the live list ends empty. A second case should make one pause fail and check that only that record remains.

@@ -1,5 +1,6 @@
 /*
- * Pauses every record in the service's downloadingRecords, working on that list directly.
+ * Pauses every record in the service's downloadingRecords. The loop walks a snapshot of that list
+ * taken when the task starts, so paused records can be removed from the live list while it runs.
  * autoPause decides which error status is stored. With autoPause, listeners get UI data with a
  * reason message and a status-bar entry is shown; without it, the entry is cleared and the record
  * is broadcast. nonWifi only picks the message text.
@@ -9,6 +10,9 @@
 import com.vellatia.commonlibrary.util.log.AppLog;
 import com.ct.rantu.business.download.model.pojo.DownloadGameUIData;
 import com.ct.rantu.download.data.pojo.DownloadRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NetworkChangePauseTask implements Runnable {
 
@@ -24,7 +28,11 @@
 
     @Override
     public void run() {
-        for (DownloadRecord record : service.downloadingRecords) {
+        // Iterate over a copy: paused records are removed from the live list inside the loop, and
+        // removing from a list while a for-each walks it either throws
+        // ConcurrentModificationException or silently skips the record after the removed one.
+        List<DownloadRecord> snapshot = new ArrayList<DownloadRecord>(service.downloadingRecords);
+        for (DownloadRecord record : snapshot) {
             // A record whose downloader pause fails is left running and unchanged.
             if (service.downloader.pauseTask(record.pkgId)) {
                 record.status = DownloadRecord.STATUS_PAUSED;
